When the check for whether the user may apply for an invoice fails on the payment result screen, the invoice option disappears without a word. One brief network problem then looks the same as not being entitled to an invoice, and nothing on the screen lets the user ask again. After such a failure, the receipt hint should say that the invoice information could not be loaded and offer a link that repeats the check. A repeated check should behave like the first one, including when it fails again. The apply button stays hidden until a check succeeds.

When the invoice status is the literal "false" and the payment is not charging, onCreate sets isRequesttingUaseVatInfo, shows the waiting dialog and asks getUserVatInfoPresenter for the VAT info. If that request fails, onReceivedDataFailed hides the dialog, hides receiptHint, hides applyReceipt and clears the flag. The reason argument is not used. The user sees a dialog come and go, and after that nothing about invoices at all.

The cause is that the failure callback treats "we do not know" as if it were "not allowed". A failed request says nothing about whether this user may apply for an invoice, yet the screen ends up with no invoice control of any kind. The request is also started from only one place, inside onCreate, so the only way to ask again is to open the screen anew, which after a payment is not something a user would naturally do.

I want the failure to be visible and recoverable on the spot. The simplest answer would be to show the apply button anyway and let the invoice page sort it out, but that offers something the check exists to guard. A silent automatic retry is no better: it keeps the waiting dialog up longer and still ends in the same dead end if the network is down. Leaving the decision to the user, with a short message and a link, is honest about what happened and costs nothing when the user does not care about an invoice.

The place for the message is receiptHint. The failure callback already controls it, and at that point it is hidden, so it is free to carry this text. The wording is "开票信息获取失败，[点击重试]", with the bracketed part as the link. Since the lookup only starts for the status "false", the hint's ordinary text for an invoice already applied for should never be needed in the same visit, so overwriting it does no harm. That rests on changeUI keeping the hint for the "true" status, which is worth a glance when checking the screen.

For the link itself I reuse what the screen already does for its pay-record link: a ClickableSpan set on a SpannableStringBuilder, with LinkMovementMethod so that taps reach it. That code is tied to paySuccessTxt today. I split its tail into setLinkText, which takes the view, the whole text, the link part and the span, and setTextClick passes paySuccessTxt to it. The span bounds, the span flag and the order of the calls stay the same, so the existing link keeps working as it does now. A click listener on the whole hint would be shorter, but nothing would then mark which part can be tapped.

Starting the request moves into requestUserVatInfo, which sets the flag, shows the dialog and calls the presenter in the same order as now. The first lookup and every retry go through it, so they cannot drift apart. The link hides the hint before it starts the request. That has to happen in the link's own handler, because the first lookup starts before the hint view is assigned, and touching it from the shared method would crash the screen on opening.

Take a status of "false", no charging, and a request that ends in onReceivedDataFailed(-1). Today receiptHint and applyReceipt both end up GONE. With the change applyReceipt is still GONE, but receiptHint is VISIBLE with the message, and the span covers indices 9 to 15, the six characters of "[点击重试]". Tapping it hides the hint, brings the waiting dialog back and sends the request again.

If the second attempt fails too, the same callback puts the same message back, so the user can try as often as they like. If it succeeds, the success callback takes over and decides the apply button as it would after a first success. I set no limit on attempts, since each one needs a deliberate tap and the hint is gone while a request is running.

Both texts sit in constants next to VAT_STATUS, and the message is built from the link constant. The bounds come from indexOf, and a link text missing from the message would give -1 and make setSpan throw; building one from the other rules that out. The class comment also needs a few words, because it says the callback only sets the apply-receipt button, and that is no longer the whole story when the request fails.

A test should drive the failure callback and check that the hint is visible with the retry text while the apply button is hidden, then click the span and check that the hint is hidden and a second request goes out. A second failure should restore the message, and a success after a retry should leave the hint hidden. The pay-record link deserves one check as well, since it now goes through the shared method. On a device I would also look at how the message fits the hint's styling, which probably was chosen for a different text.

@@ -3,9 +3,10 @@
  * whether to offer an invoice application. onCreate reads intent extras into fields, then sets the
  * result icon, the title text and the confirm button from isPaySuccess and isCharging. When the
  * invoice status is exactly "false" and payment is not charging, a VAT-info request runs behind a
- * waiting dialog. The activity, as its NetCallBack, then sets the apply-receipt button itself. In
- * every other case changeUI sets those controls at once. Every way out goes through finish, which
- * records a statistic keyed by payFromExtra.
+ * waiting dialog. The activity, as its NetCallBack, then sets the apply-receipt button itself, or
+ * offers a retry link in the receipt hint when the request fails. In every other case changeUI
+ * sets those controls at once. Every way out goes through finish, which records a statistic keyed
+ * by payFromExtra.
  */
 package com.baidu.umbrella.ui.activity;
 
@@ -62,6 +63,14 @@
      * applied for.
      */
     private static final int VAT_STATUS = 1;
+    /**
+     * The part of VAT_INFO_FAILED_TEXT that can be tapped to repeat the VAT-info request.
+     */
+    private static final String VAT_INFO_RETRY_LINK = "[点击重试]";
+    /**
+     * Shown in the receipt hint after a failed VAT-info request.
+     */
+    private static final String VAT_INFO_FAILED_TEXT = "开票信息获取失败，" + VAT_INFO_RETRY_LINK;
 
     /**
      * Since onCreate skips this while a VAT request is pending, the "false" branch is reached here
@@ -110,9 +119,7 @@
         // Only the literal "false" starts the lookup; an empty or missing status goes straight to
         // changeUI instead.
         if ("false".equals(isApplyInvoiceSuccess) && !isCharging) {
-            isRequesttingUaseVatInfo = true;
-            showWaitingDialog();
-            getUserVatInfoPresenter.getUserVatInfo();
+            requestUserVatInfo();
         }
 
         sendTask();
@@ -194,6 +201,30 @@
     }
 
     /**
+     * Starts the VAT-info request behind the waiting dialog. onCreate calls this before the views
+     * are looked up, so it must not touch them.
+     */
+    private void requestUserVatInfo() {
+        isRequesttingUaseVatInfo = true;
+        showWaitingDialog();
+        getUserVatInfoPresenter.getUserVatInfo();
+    }
+
+    /**
+     * Uses the receipt hint to report a failed VAT-info request, with a link that repeats it.
+     */
+    private void showVatInfoRetry() {
+        setLinkText(receiptHint, VAT_INFO_FAILED_TEXT, VAT_INFO_RETRY_LINK, new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                receiptHint.setVisibility(View.GONE);
+                requestUserVatInfo();
+            }
+        });
+        receiptHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Creates the presenter once and reuses it; its callbacks are empty, so the task's result is
      * not used on this screen.
      */
@@ -236,21 +267,28 @@
                 PluginNavigator.startActivityByPluginManager("com.baidu.umbrella.ui.payrecord.PayRecordListActivity");
             }
         };
+        setLinkText(paySuccessTxt, bs, txt, clickableSpan);
+    }
+
+    /**
+     * Shows bs in the view and makes the first occurrence of txt, which bs must contain, a link.
+     */
+    private void setLinkText(TextView textView, String bs, String txt, ClickableSpan clickableSpan) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(bs);
         spannableString.setSpan(clickableSpan, bs.indexOf(txt), bs.indexOf(txt) + txt.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // LinkMovementMethod is what lets the span receive clicks; without it the text shows but
         // does nothing on tap.
-        paySuccessTxt.setMovementMethod(LinkMovementMethod.getInstance());//使span能响应点击
-        paySuccessTxt.setText(spannableString);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());//使span能响应点击
+        textView.setText(spannableString);
     }
 
     @Override
     public void onReceivedDataFailed(long reason) {
-        // A failed lookup hides both the hint and the apply button, so no invoice option is
-        // offered.
+        // A failed lookup leaves open whether an invoice may be applied for, so the apply button
+        // is hidden and the hint offers a retry.
         hideWaitingDialog();
-        receiptHint.setVisibility(View.GONE);
+        showVatInfoRetry();
         applyReceipt.setVisibility(View.GONE);
         isRequesttingUaseVatInfo = false;
     }
